The ticket list always shows each price level as "checked in/total", for example "7/10". At the door, staff usually want to know how many tickets of a level are still expected rather than how many have arrived. Doing that sum in their head for every row is slow and error-prone. The list should be able to show the outstanding count per level instead, for example "3 left". A level with more check-ins than tickets must never show a negative number. The screen should be able to switch between the two views while it is open. Existing screens keep today's "7/10" display unless they ask otherwise.

Today, `onBindViewHolder` writes the count text in one fixed form. It concatenates `getCheckinNumber()`, a slash and `getTotalQuantity()`, so a level with 7 of 10 checked in reads "7/10". That is the only text the row can show. The header comment likewise describes the row as name plus "checked-in over total count". Nothing in the class lets a caller ask for anything else. The only knob is the data list handed to the constructor.

The need comes from how the count is used at a check-in desk. The figure people act on is what is still outstanding. The adaptor already has both numbers in hand for every row, so the subtraction belongs here, not in every screen that shows the list. The green bar already answers "is this level complete". The outstanding count answers "how far from complete", which is the natural next thing this row should be able to say.

I want the choice to be a mode on the adaptor, not a second adaptor class or a second layout. The row layout, the view holder and the green-bar logic are all identical in both views. Only the string in `text_totalcount` differs. So I keep a `showRemaining` boolean, default false. I add a three-argument constructor that sets it, and keep the existing two-argument constructor as a delegating overload. The activity builds the adaptor with `new TicketListAdaptor(this, registrationDetail.getPriceLevels())`. That still compiles and still produces "7/10" rows, so nothing changes for it.

The text itself moves into a small private `formatCount(PriceLevel)` helper, and `onBindViewHolder` just sets its result. That keeps the bind method readable and gives one place that decides the format. The old inline comment giving the "7/10" example moves into the helper's javadoc together with the new example, so no comment describes a format the code no longer produces unconditionally. The header comment is reworded to mention the optional outstanding count.

Switching while the screen is open needs a public setter, `setShowRemaining(boolean)`. Changing the flag alone would leave already-bound rows showing the old text. So the setter calls `notifyDataSetChanged()`, which BaseAdaptor probably inherits from the RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` in that shape. The setter returns early when the value does not change, so a redundant call does not redraw every row. A matching `isShowRemaining()` lets the activity read the current mode, for example to restore it or label a toggle. Per-row refresh is not needed here because every row's text depends on the flag.

The arithmetic is `getTotalQuantity() - getCheckinNumber()`, clamped with `Math.max(0, …)`. The existing `==` comparison and the string concatenation suggest both getters return int or Integer. Both work with the subtraction through unboxing, but I still need to check that they are not a wider type. Check-ins are updated from outside through `getDataSet().get(i).setCheckinNumber(...)`, with the value coming from the validation notification. Nothing in this class stops the check-in number from exceeding the total. Without the clamp, 12 check-ins on a level of 10 would read "-2 left", which is confusing at a desk. With the clamp it reads "0 left".

Two worked examples. For a level at 7 checked in of 10, the present code shows "7/10" and hides the green bar, because 7 is not equal to 10. With the new code in the default mode it is still "7/10" with the bar hidden. In remaining mode it reads "3 left" with the bar hidden. For a level at 10 of 10, today it reads "10/10" with the bar visible. In remaining mode it reads "0 left" and the bar is still visible, because the visibility check is untouched. An over-checked level at 12 of 10 reads "0 left" in remaining mode with the bar invisible, the same bar state it has today. I leave that bar condition alone on purpose, since this task is about the count text only.

The suffix " left" is a literal, like the existing "/" separator, matching how the file already builds this text. `getDataSet()` keeps its signature and cast, so the activity's update path through it is unaffected. The view holder, the layout and the bar handling stay as they are.

A test should pin down several things. Both constructors default to, or honour, the flag. Default mode still produces exactly "7/10" for 7 of 10. Remaining mode produces "3 left" for 7 of 10, "0 left" for 10 of 10 and "0 left" for 12 of 10. Calling `setShowRemaining` with a new value flips `isShowRemaining()` and triggers a data-set change notification, while calling it with the current value does not notify. The green bar's visibility should be checked to be identical in both modes for equal and unequal counts.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per price level with its name and checked-in over total count, marking full levels
- * with a green bar. Rows have no click handling; the data arrives as a list of PriceLevel objects.
+ * Shows one row per price level with its name and either its checked-in over total count or, when
+ * asked, the number of tickets still to check in; full levels are marked with a green bar. Rows have
+ * no click handling; the data arrives as a list of PriceLevel objects.
  */
 package com.telrezo.checkin.ui.adaptors;
 
@@ -21,10 +22,19 @@
 
 public class TicketListAdaptor extends BaseAdaptor
 {
+    /** When true, rows read the count still to check in (e.g. "3 left") instead of "7/10". */
+    private boolean showRemaining = false;
+
     public TicketListAdaptor(Context context, ArrayList<?> data)
+    {
+        this(context, data, false);
+    }
+
+    public TicketListAdaptor(Context context, ArrayList<?> data, boolean showRemaining)
     {
         this.context=context;
         this.mDataset = data;
+        this.showRemaining = showRemaining;
     }
 
     @NonNull
@@ -41,8 +51,7 @@
         final PriceLevel dataModel=(PriceLevel)mDataset.get(position);
 
         ticketItem_viewHolder.text_ticketname.setText(dataModel.getName());
-        // E.g. 7 checked in out of 10 reads "7/10".
-        ticketItem_viewHolder.text_totalcount.setText(dataModel.getCheckinNumber()+"/"+dataModel.getTotalQuantity());
+        ticketItem_viewHolder.text_totalcount.setText(formatCount(dataModel));
 
         // Visible only when the counts are equal, e.g. 10/10; otherwise INVISIBLE, which keeps the
         // bar's space so row layout does not shift.
@@ -57,12 +66,45 @@
     }
 
     /**
+     * E.g. 7 checked in out of 10 reads "7/10", or "3 left" when showing what remains. A level with
+     * more check-ins than tickets reads "0 left" rather than a negative count.
+     */
+    private String formatCount(PriceLevel level)
+    {
+        if(showRemaining)
+        {
+            int remaining = Math.max(0, level.getTotalQuantity() - level.getCheckinNumber());
+            return remaining+" left";
+        }
+        return level.getCheckinNumber()+"/"+level.getTotalQuantity();
+    }
+
+    /**
      * Returns the same list cast to PriceLevel elements; elements of another type fail only when
      * read.
      */
     @Override
     public ArrayList<PriceLevel> getDataSet(){
         return (ArrayList<PriceLevel>)mDataset;
+    }
+
+    /**
+     * Switches rows between "checked in/total" and the number still to check in, redrawing every row
+     * when the mode actually changes.
+     */
+    public void setShowRemaining(boolean showRemaining)
+    {
+        if(this.showRemaining==showRemaining)
+        {
+            return;
+        }
+        this.showRemaining=showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining()
+    {
+        return showRemaining;
     }
 
     class TicketItem_ViewHolder extends ViewHolder
